The loop in `AccountSelectionCoroutine.run` is harder to read than it should be. A mutable `finished` flag is set in five places, and each one looks as if it ends the loop there, so a comment has to explain that the rest of the iteration still runs. The deep press check also compares against a bare 2. Please make each reason for ending the gesture explicit, and make it plain from the loop's shape that the last event is still processed in full. When the gesture ends and what the three holders contain must stay exactly as today.

The loop in `run` starts with `finished` set to false and repeats while it stays false. Inside, the flag can be set by all pointers going up, by a consumed or out-of-bounds change, by classification 2, by a consumed change at the Final pass, and by the followed pointer lifting with no other pointer pressed. None of these assignments leaves the loop. They only matter at the next check of `while (!finished)`, after the Final-pass read and the handoff have run. That is deliberate, but a reader learns it only from the comment above the first assignment.

The cause is the idiom, not the behaviour. The flag always starts as false, so the first iteration always runs, and it is never set back to false. That is exactly what a `do`/`while` loop expresses: run the whole body, then decide. Kotlin also lets the condition of such a loop read values declared in its body, so each group of reasons can be an immutable value computed where it is known. I settle on `endedInMain`, `consumedInFinal` and `nothingToFollow`, and the condition at the bottom continues only when all three are false.

The tempting alternative is to replace each `finished = true` with a `break` or a return. That would be shorter, but it would change results. A deep press would skip the Final-pass await and leave `chosen` pointing at the change from the previous event. Moving all the conditions into the loop condition would be wrong too. `isConsumed` and `changedToUp()` depend on consumption, and another handler can consume the same changes between the two passes. The Main-pass conditions therefore have to be evaluated before the second `awaitPointerEvent`, so I compute `endedInMain` there and say why in a comment.

The number 2 gets a name, `DEEP_PRESS_CLASSIFICATION`, as a private constant beside the class. I keep the value local because the file has no other tie to a platform class that defines it. The comparison goes into `deepPress`, which both sets `flagHolder.element` and feeds `endedInMain`. The `||` chain may now skip a later test once an earlier one is true. That is harmless, because those tests only read state and the flag is written outside the chain.

The handoff keeps its two branches, but the `if` now yields the value of `nothingToFollow`. When the followed pointer is up, the result is `landed == null`; otherwise it is false. The subtle case is a lift with no other pointer pressed: `selected` and `chosen` both keep their old values today, and they must keep them afterwards, so neither is assigned when `landed` is null. In the other branch `chosen` still takes whatever the search by id returns, including null, and that alone does not end the loop.

Take a deep press with one pointer, id 1, still pressed, unconsumed and in bounds. Today classification 2 sets `flagHolder.element` to true and `finished` to true, the Final pass is read, `chosen` becomes the change for id 1, and the loop stops. With the new lines `deepPress` and `endedInMain` are true, the same read and assignment follow, and the condition stops the loop. Now take ids 1 and 2, with 1 followed and lifting while 2 stays pressed, and nothing consumed or out of bounds. Today `finished` stays false and both holders move to id 2. Afterwards all three values are false, the holders move the same way, and the loop awaits another event.

Tests should pin the points that a careless rewrite would break. A deep press should still consume one Final-pass event and refresh `chosen` before `run` returns. A change consumed only at the Final pass should end the gesture after the handoff has run. A lift of the last pointer should leave both holders untouched. `isPointerUp` probably treats a missing id as up, which still has to be checked, but the call and its argument stay the same, so the answer does not affect this work.

@@ -17,50 +17,45 @@
 import androidx.compose.ui.util.fastFirstOrNull
 import kotlin.jvm.internal.Ref
 
+// Classification that marks a pointer event as a deep press.
+private const val DEEP_PRESS_CLASSIFICATION = 2
+
 class AccountSelectionCoroutine(
     private val flagHolder: Ref.BooleanRef,
     private val selected: Ref.ObjectRef<PointerInputChange>,
     private val chosen: Ref.ObjectRef<PointerInputChange?>
 ) {
     suspend fun AwaitPointerEventScope.run() {
-        var finished = false
-        while (!finished) {
+        // The last event also goes through the Final-pass read and the handoff.
+        do {
             val before = awaitPointerEvent(PointerEventPass.Main)
-            // Setting finished only ends the loop after this iteration, so the Final-pass read and
-            // the handoff below still run on the last event.
-            if (before.changes.fastAll { it.changedToUp() }) finished = true
+            val deepPress = before.classification == DEEP_PRESS_CLASSIFICATION
+            if (deepPress) flagHolder.element = true
 
-            if (before.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                finished = true
-            }
-            // Classification 2 marks a deep press
-            if (before.classification == 2) {
-                flagHolder.element = true
-                finished = true
-            }
+            // Evaluated before the Final pass, because another handler can still consume these
+            // changes in between.
+            val endedInMain = before.changes.fastAll { it.changedToUp() } ||
+                before.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) } ||
+                deepPress
 
             // The Final pass shows whether another handler consumed the event after the Main pass.
             val after = awaitPointerEvent(PointerEventPass.Final)
-            if (after.changes.fastAny { it.isConsumed }) finished = true
+            val consumedInFinal = after.changes.fastAny { it.isConsumed }
 
-            val followed = before.isPointerUp(selected.element.id)
-            if (followed) {
+            val nothingToFollow = if (before.isPointerUp(selected.element.id)) {
                 // Takes the first pressed pointer as the new one to follow. With none pressed, the
                 // gesture ends.
                 val landed = before.changes.fastFirstOrNull { it.pressed }
                 if (landed != null) {
                     selected.element = landed
                     chosen.element = landed
-                } else {
-                    finished = true
                 }
+                landed == null
             } else {
-                val restored = before.changes.fastFirstOrNull {
-                    it.id == selected.element.id
-                }
                 // Becomes null when the followed id is missing from this event.
-                chosen.element = restored
+                chosen.element = before.changes.fastFirstOrNull { it.id == selected.element.id }
+                false
             }
-        }
+        } while (!endedInMain && !consumedInFinal && !nothingToFollow)
     }
 }
